In the explore list, a slot that has nothing to show can still display something that belongs elsewhere. A reused series card with no series left for its slot keeps the previous title, picture and tap action. A reused ad slot whose ad has not loaded keeps the previous ad. A reused series card can also carry the background tint of the series it showed before.

Slots without content, new or reused, should appear empty but keep their place in the list. A series card should only ever carry its own tint, and no tint until that one is ready.

The trouble lies in how the two slot branches of onBindViewHolder treat an index that runs past their list. The ad branch does its work only inside `if (!(adIndex >= adList.size))`, and the series branch only inside `if (!(seriesIndex >= seriesList.size))`. Neither has an else, so a holder bound to a slot without content is simply not touched. That is harmless for a freshly inflated view, but RecyclerView reuses holders, and a reused one still holds whatever it was last given.

A concrete series case is adOffset 3, adLoading false, an empty adList and two entries in seriesList. Position 4 gives seriesIndex (4 - 1 - 3) / 7 - 0 = 0 and shows the first series. Position 18 gives (18 - 1 - 3) / 7 - 0 = 2, which is not below the size of 2, so nothing is bound. If the holder from position 4 has scrolled off and is reused at 18, the user sees the first series a second time, and a tap probably opens it as well, because the old click listener is still attached to the card.

The ad branch has the same hole while adLoading is true. With adOffset 3 and one loaded ad, position 4 gives adIndex 0 and binds it. Position 11 gives adIndex 1, which is not below adList.size, so a reused holder there goes on showing the first ad. The comment in that branch even says that the view is left as it is, so the comment has to change together with the behaviour.

The tint is a related fault on the same cards. The two background views are only coloured inside the Palette callback, which runs after the image has arrived. Until then a reused card shows its new title over the old colours, and if the new image never loads, the old colours stay for good. The callback also writes to the holder without asking what the holder shows by now. If a holder moves from series A to series B while A's palette is still being computed, A's colours can land on B's card, and they may even arrive after B's own.

I considered not reserving slots that have no content. That would change the number of rows and every index calculation that depends on the slots, and the row count would then move whenever ads or series arrive, so each such moment would need matching insert or remove notifications. ExploreFragment already calls notifyAdsChanged, but I would have to check every path that fills the lists. Fixing the binding keeps all positions as they are and addresses exactly what is wrong.

For an empty slot I make the view INVISIBLE rather than clearing it piece by piece. INVISIBLE keeps the measured space, so the neighbouring cards do not move, and an invisible view receives no touches, so neither an old click listener nor an old ad can be tapped. GONE could collapse the cell, depending on the layout. For the ad view, hiding also avoids having to detach a NativeAd from a NativeAdView. Visibility must be set on every bind, in both directions, or a holder that was once hidden would stay hidden after it receives content.

For series cards I let the holder remember which Series it shows, with null meaning an empty slot. A small show function on SeriesViewHolder sets that value, the card's visibility and the tint reset in one place. The Palette callback then compares holder.series with the series it was started for and does nothing when they differ. I compare by identity, because I know nothing about how Series defines equality, and an identity mismatch at worst drops a tint that belongs to a replaced object.

The tint is reset only when the series changes. Rebinding the same series object would otherwise make the card lose its colours for a moment. Color.TRANSPARENT is the same value, 0, that the palette lookup already falls back to when a swatch is missing, so the reset state is one the card can already have. If the layout declares its own background for those two views, a new card loses it a little earlier than today, which is worth a look on a device.

An empty series slot also needs its image request cancelled, since a request started for the previous series could otherwise still deliver into the hidden card. Glide's clear on imageScreenshot does this. With the example above, a reused holder at position 18 now gets a null series, an invisible card and no pending load, while position 4 still binds the first series as before.

Tests should bind one SeriesViewHolder to a filled slot, then to an empty one, then to a filled one again, and check that the card goes visible, invisible, visible. The same sequence applies to an ad holder while adLoading is true. Another case should rebind a tinted holder to a different series and check that both backgrounds are transparent before any palette arrives. The late palette is harder to time, but the comparison in the callback is the behaviour to pin down.

@@ -71,8 +71,8 @@
      */
     var searchView: Boolean = false
     /**
-     * While true, a slot with no loaded ad is still typed as an ad (and left unbound); once false,
-     * such slots turn into series cards.
+     * While true, a slot with no loaded ad is still typed as an ad (and kept hidden); once false,
+     * such slots turn into series cards, which are hidden too when no series is left for them.
      */
     var adLoading: Boolean = true
     var adList: MutableList<NativeAd> = mutableListOf()
@@ -105,6 +105,27 @@
         var imageBackground: ImageView = itemView.findViewById(R.id.image_background)
         var imageBackgroundLight: ImageView = itemView.findViewById(R.id.image_background_light)
         var textTitle: TextView = itemView.findViewById(R.id.text_title)
+
+        /**
+         * The series this card currently shows, or null for an empty slot. Palettes arrive late,
+         * so they are checked against it before they may tint the card.
+         */
+        var series: Series? = null
+            private set
+
+        /**
+         * Prepares a possibly reused card for newSeries: the tint of another series is dropped,
+         * and without a series the card is hidden but keeps its space in the list.
+         */
+        fun show(newSeries: Series?) {
+            // Rebinding the same series keeps its tint, so the card does not flicker.
+            if (series !== newSeries) {
+                imageBackground.setBackgroundColor(Color.TRANSPARENT)
+                imageBackgroundLight.setBackgroundColor(Color.TRANSPARENT)
+            }
+            series = newSeries
+            card.visibility = if (newSeries == null) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     companion object {
@@ -271,7 +292,11 @@
                 val adIndex =
                     (position - 1 - adOffset) / 7
                 // A slot can be typed as an ad while adLoading is true before its ad exists; then
-                // the view is left as it is.
+                // the view is hidden, since a reused one would still show its previous ad.
+                holder.adView.visibility = if (adIndex < adList.size)
+                    View.VISIBLE
+                else
+                    View.INVISIBLE
                 if (!(adIndex >= adList.size)) {
                     val nativeAd = adList[adIndex]
                     val adBadge = SpannableStringBuilder(" Ad ")
@@ -302,8 +327,13 @@
                 // seriesList[1].
                 val seriesIndex =
                     (position - 1 - adOffset) / 7 - adList.size
-                if (!(seriesIndex >= seriesList.size)) {
-                    val series = seriesList[seriesIndex]
+                // Null when there are more slots than ads and series together.
+                val series = seriesList.getOrNull(seriesIndex)
+                holder.show(series)
+                if (series == null) {
+                    // Stops a load started for the series this card showed before.
+                    Glide.with(context!!).clear(holder.imageScreenshot)
+                } else {
                     val url = FlashpointClient.screenshotURL(series.id, false)
                     val placeholderBitmap =
                         BitmapDrawable(ColorDrawable(Color.TRANSPARENT).toBitmap(480, 320))
@@ -320,11 +350,14 @@
                                 // with the vibrant and light vibrant colours, falling back to 0
                                 // (transparent) when a swatch is missing.
                                 Palette.from(resource.toBitmap()).generate { palette ->
-                                    palette?.getVibrantColor(0)?.let {
-                                        holder.imageBackground.setBackgroundColor(it)
-                                    }
-                                    palette?.getLightVibrantColor(0)?.let {
-                                        holder.imageBackgroundLight.setBackgroundColor(it)
+                                    // The card may have been reused for another slot meanwhile.
+                                    if (holder.series === series) {
+                                        palette?.getVibrantColor(0)?.let {
+                                            holder.imageBackground.setBackgroundColor(it)
+                                        }
+                                        palette?.getLightVibrantColor(0)?.let {
+                                            holder.imageBackgroundLight.setBackgroundColor(it)
+                                        }
                                     }
                                 }
                                 // Returning false lets Glide still place the image into
